The shop slot shows every item the same way, whether or not the player has enough credits for it. The only way to find out is to try to buy it. The shop screen should be able to mark a slot as unaffordable. That slot should then look visibly dimmed, show its price in red and add a short "Not enough credits" line to its tooltip. Slots not marked should look and behave exactly as they do today.

Right now the button knows only its item, position, hover state and click state. In `tick`, while the pointer is over the slot and the item is non-null, it pushes two lines into `GuiNPCShop.tooltips`: the item name, and "Price: " in yellow followed by the price in white and " credits". `render` draws the grey hover rectangle when `isHovered` is set, then the item icon with lighting enabled around it. Nothing in either path depends on whether the player can pay. The shop screen builds one button per item in a grid, but it has no way to tell a button that the item is out of reach.

The button should not work out affordability itself. It has no access to the player's balance, and the screen probably already tracks credits, so a plain flag set from outside fits best. I'll add a private `canAfford` field that defaults to true, with `setCanAfford` and `canAfford()` accessors. Because of the default, every caller that never sets it gets exactly today's output. I'm not tying this to `isClicked`: a click on an unaffordable slot still registers. Refusing the purchase stays the screen's decision, so the button only shows the state.

In `tick`, the price colour becomes a choice between `EnumChatFormatting.WHITE` and `EnumChatFormatting.RED`. When the flag is false, a third line, "Not enough credits" in red, follows the price. The comment that says two lines are appended is no longer true in every case, so it needs rewording to mention the extra warning line. The line is still added on every hovered tick, exactly like the other two.

In `render`, the dimming has to land on top of the icon, so it is drawn after `glPopMatrix`. The icon covers xPos to xPos+16, so the shade rectangle uses those bounds with a translucent black. Item rendering probably writes depth in front of the plain GUI rectangle, so I turn `GL_DEPTH_TEST` off around that one `Gui.func_73734_a` call and turn it back on afterwards. The hover highlight keeps its current bounds and order, behind the icon.

Take a slot at xPos 40 with a price of 50 while the mouse is at 45. Today it adds "Price: " + WHITE + "50 credits", two lines in total. With the flag left at its default the result is identical. After `setCanAfford(false)` the price text follows RED instead of WHITE, a third "Not enough credits" line appears, and the icon area from 40 to 56 is shaded. A test should pin down that an unset button still produces exactly two tooltip lines in white. It should also check that a button marked unaffordable produces three lines with the red price, and that toggling the flag back to true restores the original output.

@@ -25,6 +25,9 @@
 	
 	private boolean isHovered = false;
 	public boolean isClicked = false;
+	// Whether the player can currently pay for this item. The shop screen sets this; it defaults
+	// to true so the slot looks and behaves as usual until told otherwise.
+	private boolean canAfford = true;
 	
 	public ShopItemButton(ShopData.ShopItem item, int x, int y) {
 		this.renderItem = Minecraft.func_71410_x().func_175599_af();
@@ -47,9 +50,14 @@
 				}
 				isHovered = true;
 				if(item != null && item.getItem() != null) {
-					// Two lines, name then price, are appended on every tick the slot is hovered.
+					// Name then price, plus a warning line when the item is unaffordable, are appended
+					// on every tick the slot is hovered.
+					EnumChatFormatting priceColour = canAfford ? EnumChatFormatting.WHITE : EnumChatFormatting.RED;
 					GuiNPCShop.tooltips.add(this.item.getItem().func_82833_r());
-					GuiNPCShop.tooltips.add(EnumChatFormatting.YELLOW + "Price: " + EnumChatFormatting.WHITE + this.item.getItemPrice() + " credits");
+					GuiNPCShop.tooltips.add(EnumChatFormatting.YELLOW + "Price: " + priceColour + this.item.getItemPrice() + " credits");
+					if(!canAfford) {
+						GuiNPCShop.tooltips.add(EnumChatFormatting.RED + "Not enough credits");
+					}
 				}
 			} else {
 				isHovered = false;
@@ -72,6 +80,21 @@
 		RenderHelper.func_74518_a();
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
+
+		if(!canAfford) {
+			// Shade the icon on top of the item so unaffordable slots stand out in the grid.
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			Gui.func_73734_a(xPos, yPos, xPos + 16, yPos + 16, 0x88000000);
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		}
+	}
+
+	public void setCanAfford(boolean canAfford) {
+		this.canAfford = canAfford;
+	}
+
+	public boolean canAfford() {
+		return canAfford;
 	}
 
 
